When a Sun ONE server.policy file lacks the comment line "Following grant block is only required by Connectors.", no connector gets its policy grant. This happens, for example, when someone has maintained the file by hand. The method logs "Could not update policy file" and writes nothing, so the module is deployed without the permissions it needs. The grant should still be added in that case, at the end of the file, since grant order does not matter in a Java policy file. Behaviour when the marker exists must stay as it is. A file that yields no lines at all must still be left alone, and the error must still be logged.

Today updatePolicyFile makes two passes over the policy file's line list. The first pass looks for a line containing sAppString, such as "/wmsconnector_1". If one exists, bFound is set and the file is written back unchanged. The second pass looks for the marker comment "Following grant block is only required by Connectors." and builds the grant block around the marker's index. If neither pass succeeds, bFound stays false, nothing is written, and logWebCfgError records "Could not update policy file" with code 97.

The weakness is that the method depends entirely on that one comment line. A policy file without it gets no grant at all, even though the file is otherwise perfectly usable. A Java policy file's grants are additive and their order is irrelevant, so a block at the end of the file works exactly like one placed above the marker. The marker is a convenience for keeping the file tidy, not a requirement of the format.

The block-building code currently sits inside the marker branch. That includes the Windows conversion of the config directory into a URL-style path, the blank line, the grant header, the brace, the permissions chosen by whether the app is the WMS or WFS connector, and the closing "};". To insert the same block elsewhere without copying all of it, I move it into a private helper. The helper takes the list, a starting index and the values the header needs. It puts the blank line at the starting index and each following line one index further. The marker branch calls it with i-1. That reproduces today's indexes exactly: blank at i-1, header at i, brace at i+1, and permissions from i+2. Placement relative to the marker is therefore unchanged. The sSunONECfgDirTemp local moves into the helper, where it is only ever used.

I considered inserting the fallback block at the top of the file instead, or after the last existing "};". Both would need more guessing about the file's layout. Appending at ftlPolicyFile.getSize() needs no assumptions. Each addStringAt call in the helper then lands at the current end, because the header index equals the new size after the blank line is added, and so on. addStringAt is probably backed by a list that accepts an index equal to its size. That still has to be checked against FileToListUtils, and a test should pin it down.

The fallback runs only when both passes fail and the list is not empty. A missing or unreadable file probably yields an empty list. Appending there and writing back would create a policy file containing nothing but one grant, which would silently replace the server's real policy. In that case I keep today's behaviour: bFound stays false and the existing error branch still logs "Could not update policy file". I also log an action line when the fallback is taken, so the install log shows that the marker was missing.

An example on Windows: config dir "C:\Sun\AppServer7", domain "domain1", server "server1", sAppString "/aimscsw_1", and a policy file without the marker. Today nothing is written and error 97 is logged. With the change, five lines go at the end. They are a blank line, grant codeBase "file:/Sun/AppServer7/domains/domain1/server1/applications/j2ee-modules/aimscsw_1/-", an opening brace, the PropertyPermission line and "};". The file is written back. For "/wmsconnector_1" the same header appears with the wmsconnector_1 folder, and the block carries the FilePermission line as well, six lines in all.

Repeated runs stay idempotent. On a second call for "/aimscsw_1", the first pass finds the appended header line, because it contains the app string, so nothing new is added. With the marker present, the results are identical to today's, since the helper receives the same index the old code used. The existing edge case of a marker on the very first line still leads to an index of -1, exactly as before. I leave that alone because this task is not about it.

No caller's signature changes. doSunONEMiscConfig still calls updatePolicyFile once per selected connector, before the matching deployWebApp, so its comment about grants being added before deployment remains true. The helper is private, so nothing outside the class can come to depend on it. The method's doc comment currently says an error is logged whenever neither the app string nor the marker is found. That becomes false, so I rewrite it to describe the marker placement, the end-of-file fallback, and the remaining empty-list error case.

A test should write a small policy file without the marker, call updatePolicyFile, and assert that the last five lines match the expected block. It should then call the method again and assert that the line count does not grow. A second case with the marker should assert that the block still appears just above the line preceding the marker. A third case with an empty or missing file should assert that the file is not created or changed. The test should also cover a WMS or WFS app string, so the six-line variant with FilePermission is exercised through the fallback path.

Nothing in deployWebApp, server.xml handling or the domain and server listing is touched. The stored policy syntax is the same text the method already writes; only where it can appear is broader.

@@ -138,8 +138,10 @@
 
 	/**
 	 * Adds a Java policy grant for one deployed module unless some line already contains
-	 * sAppString, in which case the file is written back unchanged. If neither the app string nor
-	 * the marker comment is found, nothing is written and an error is logged.
+	 * sAppString, in which case the file is written back unchanged. The grant goes in above the
+	 * connectors marker comment; when the file has no such marker, the grant is appended at the
+	 * end of the file instead. Only when the file yields no lines at all is nothing written and an
+	 * error logged.
 	 */
 	public static void updatePolicyFile(InstallerProxy ip, String sFile, String sSunONECfgDir, String sDomain, String sServer, String sAppString)
 	{
@@ -158,7 +160,6 @@
 			}
 		}
 
-		String sSunONECfgDirTemp = sSunONECfgDir;
 		if(! bFound)
 		{
 			for (int i=0; i<ftlPolicyFile.getSize(); i++)
@@ -166,40 +167,25 @@
 				sLine = ftlPolicyFile.getStringAt(i);
 				if(sLine.indexOf("Following grant block is only required by Connectors.") != -1)
 				{
-					// On Windows the config directory becomes a URL-style path by turning
-					// backslashes into slashes and dropping the first two characters. So
-					// "C:\Sun\AppServer7" gives "/Sun/AppServer7" and the codeBase
-					// "file:/Sun/AppServer7/domains/<domain>/<server>/applications/j2ee-modules/wmsconnector_1/-";
-					// the trailing "/-" covers every file below that folder.
-					if(!MiscUtils.platformIsUnix())
-					{
-						sSunONECfgDirTemp = sSunONECfgDir.replace('\\', '/');
-						sSunONECfgDirTemp = sSunONECfgDirTemp.substring(2, sSunONECfgDirTemp.length());
-					}
-					// The blank line, grant header, brace, permissions and closing "};" go in at
-					// indexes counted from the marker's index, starting one line above it.
-					ftlPolicyFile.addStringAt(i-1, " ");
-					ftlPolicyFile.addStringAt(i, "grant codeBase \"file:" + sSunONECfgDirTemp + "/domains/" + sDomain + "/" + sServer + "/applications/j2ee-modules" + sAppString + "/-\"");
-					ftlPolicyFile.addStringAt(i+1, "{");
-					// Only the WMS and WFS connectors get read, write and delete rights on all
-					// files; every other module gets system-property access alone.
-					if("/wmsconnector_1".equals(sAppString) || "/wfsconnector_1".equals(sAppString))
-					{
-						ftlPolicyFile.addStringAt(i+2, "  permission java.io.FilePermission \"<<ALL FILES>>\",\"read,write,delete\";");
-						ftlPolicyFile.addStringAt(i+3, "  permission java.util.PropertyPermission \"*\",\"read,write\";");
-						ftlPolicyFile.addStringAt(i+4, "};");
-					}
-					else
-					{
-						ftlPolicyFile.addStringAt(i+2, "  permission java.util.PropertyPermission \"*\",\"read,write\";");
-						ftlPolicyFile.addStringAt(i+3, "};");
-					}
+					// The block goes in at indexes counted from the marker's index, starting one
+					// line above it.
+					addPolicyGrant(ftlPolicyFile, i-1, sSunONECfgDir, sDomain, sServer, sAppString);
 					bFound = true;
 					break;
 				}
 			}
 		}
 
+		// A policy file without the marker comment (for example one maintained by hand) still
+		// gets the grant, at the end of the file, where it applies just the same. An empty list
+		// means the file could not be read, so it is left alone and the error below is logged.
+		if(! bFound && ftlPolicyFile.getSize() > 0)
+		{
+			WebServerCfgLog.logAction(ip,  "Policy file marker not found, appending grant at end of file");
+			addPolicyGrant(ftlPolicyFile, ftlPolicyFile.getSize(), sSunONECfgDir, sDomain, sServer, sAppString);
+			bFound = true;
+		}
+
 		if(bFound)
 		{
 			ftlPolicyFile.listToFile(sFile);
@@ -207,6 +193,41 @@
 		else
 		{
 			WebServerCfgLog.logWebCfgError(ip,  "CfgSunONE\t" + sFile, "Could not update policy file", 97);
+		}
+	}
+
+	/**
+	 * Inserts the blank line, grant header, brace, permissions and closing "};" for one module
+	 * into the policy file list, the blank line at nIndex and each following line one further.
+	 */
+	private static void addPolicyGrant(FileToListUtils ftlPolicyFile, int nIndex, String sSunONECfgDir, String sDomain, String sServer, String sAppString)
+	{
+		String sSunONECfgDirTemp = sSunONECfgDir;
+		// On Windows the config directory becomes a URL-style path by turning
+		// backslashes into slashes and dropping the first two characters. So
+		// "C:\Sun\AppServer7" gives "/Sun/AppServer7" and the codeBase
+		// "file:/Sun/AppServer7/domains/<domain>/<server>/applications/j2ee-modules/wmsconnector_1/-";
+		// the trailing "/-" covers every file below that folder.
+		if(!MiscUtils.platformIsUnix())
+		{
+			sSunONECfgDirTemp = sSunONECfgDir.replace('\\', '/');
+			sSunONECfgDirTemp = sSunONECfgDirTemp.substring(2, sSunONECfgDirTemp.length());
+		}
+		ftlPolicyFile.addStringAt(nIndex, " ");
+		ftlPolicyFile.addStringAt(nIndex+1, "grant codeBase \"file:" + sSunONECfgDirTemp + "/domains/" + sDomain + "/" + sServer + "/applications/j2ee-modules" + sAppString + "/-\"");
+		ftlPolicyFile.addStringAt(nIndex+2, "{");
+		// Only the WMS and WFS connectors get read, write and delete rights on all
+		// files; every other module gets system-property access alone.
+		if("/wmsconnector_1".equals(sAppString) || "/wfsconnector_1".equals(sAppString))
+		{
+			ftlPolicyFile.addStringAt(nIndex+3, "  permission java.io.FilePermission \"<<ALL FILES>>\",\"read,write,delete\";");
+			ftlPolicyFile.addStringAt(nIndex+4, "  permission java.util.PropertyPermission \"*\",\"read,write\";");
+			ftlPolicyFile.addStringAt(nIndex+5, "};");
+		}
+		else
+		{
+			ftlPolicyFile.addStringAt(nIndex+3, "  permission java.util.PropertyPermission \"*\",\"read,write\";");
+			ftlPolicyFile.addStringAt(nIndex+4, "};");
 		}
 	}
 
